When a language pack does not show up, the log of the database thread rarely explains why. Failed lookups reach the callback without naming the requested locale in the log, and refused queries, superseded updates and messages ignored after `onDestroy` are hard to trace or leave nothing at all. A failed save gives only a stack trace, although the old content may already be erased. Each request should be traceable from submission to outcome, with locale, version and resource counts, and a failed save should name its step. Log wording may change; callback results, error texts and ordering must not.

The class runs queries and saves on its own thread and hands results to a `DbCallback`. The cache class that owns it calls `queryResource`, `updateResource` and `onDestroy`, and a request can end in several ways besides success. It can be refused, superseded, skipped at start-up, ignored after destruction, or fail halfway. The present log covers only a few of these endings, and mostly without saying which locale is concerned.

The query path shows the gap most clearly. `queryFromDb` has four failure exits in the part I am looking at: no locale info, an exception from `queryInfo`, a locale mismatch and an empty string table. Only the exception exit logs, through `stackTrace`, and it does not mention `currentLocale`. The other three build an `Exception`, post it with `QUERY_RESOURCE_EXCEPTION` and return. Whether its text ever appears in a log then depends on the callback.

Take a database that holds "en" and a request for "fr". Today the callback receives an exception reading "locale in db is en, but you are request for fr", and `queryFromDb` logs nothing. With the new lines the callback receives the same exception, and the log first says "query failed, requested locale=fr, reason=java.lang.Exception: locale in db is en, but you are request for fr".

I want one private function, `postQueryFailure`, that logs and then posts, instead of a log call in each exit. All four exits perform the same obtain-and-send step, so sharing it shortens `queryFromDb` and means none of them can be logged differently by accident. The exception texts stay literally as they are, because a caller may display or compare them. The `stackTrace` call in the catch block also stays, since the trace is worth more than the one-line summary.

I choose the `d` level for that summary rather than `e`. An empty database is probably the normal state on a first launch, and a mismatch is the natural result of switching language. Reporting either as an error would make the error level useless. The save failure is different, and there I use `e`.

The save is the most damaging place to be uninformed. `saveToDb` empties the locale store, writes the locale info, empties the resource store and then inserts strings, string arrays and plurals, all in one `try`. A failure in the first step may leave the old content intact, while a failure in a later step may leave the new locale recorded over partial resources. Today both produce "start update language pack db!" followed by a stack trace, with no locale or version.

A local `step` variable, assigned before each store call, answers that question cheaply. Suppose a pack for "fr", version 12, has 300 strings, 4 string arrays and a null plurals map, and `insertStringArray` throws. The new start line reads "start update language pack db: locale=fr, version=12, strings=300, string arrays=4, plurals=null". The failure line reads "update failed at step=insert string arrays, " followed by the same description. From that I know the strings were already passed to the store and the plurals were never attempted. I could split the `try` into one block per step, but that would multiply the posting of `UPDATE_RESOURCE_EXCEPTION` for no gain.

Several lines need the same description of a pack, so I format it in `describePack`. It accepts null, because `updateResource` accepts a null pack and `pendingPack` is nullable, and it prints "none" in that case. The sizes are printed without a default, so "null" for an absent map remains distinguishable from 0 for an empty one. Only counts are logged, never the translations themselves, which keeps the lines short. The success line of the save uses the same format, and it still comes after the result is posted.

Held updates deserve their own lines. While `isUpdating` is true, `updateResource` assigns the new pack to `pendingPack`, and a pack already held there is overwritten without a word. If version 12 is being saved, and 13 and then 14 are submitted, the present code logs the same "saved as cache" sentence twice, and nothing shows that 13 is lost. The new lines log the held 13 as discarded before 14 replaces it. When `flushPendingUpdate` resubmits, it logs `pendingPack` and not the local `pack`, because `pendingPack` is the object actually passed to `updateResource`, and the local copy is given only `stringRes` in its `apply` block.

Refused queries do log today, but the sentence is "during access ab, isQueryin=…", which misspells the flag and omits the locale. The replacement names the refused locale, both flags and the last accepted locale. That last value matters when a query for "de" is refused because one for "fr" is still running. The condition and the early return are untouched, so the same queries are refused as before.

Start-up hides a more surprising case. In `onLooperPrepared`, when both flags are set, the `isQuerying` branch is taken and the waiting pack in `pendingPacks` is not sent. That branch does not clear `isUpdating` either, so later queries are probably refused from then on. I log this at error level with the description of the skipped pack. I do not change the replay order here, because that would alter what callers receive and deserves its own decision. I read the pack with `firstOrNull`, so the diagnostic cannot itself throw on an empty `Vector`.

After `onDestroy`, both handlers ignore messages silently. In `handleSelfThreadMsg` the `alive` check is repeated in each `when` branch, so I move it to the top, where one log line covers both kinds. The result is equivalent: an unknown message did nothing before and does nothing now, apart from the log line if the thread is already destroyed. `messageName` turns the numeric `what` into a readable name, since 105 in a log sends the reader back to the constants.

`onDestroy` itself logs only when a flag is set, so an idle shutdown stays quiet. There is one subtlety: the flags are cleared after the callback returns, so a call to `onDestroy` from inside a callback still sees `isQuerying` or `isUpdating` as true. The line therefore reports the flag values and does not claim that work was lost. A save already running can still finish, and the main handler then logs the dropped result if its message arrives after the queue has been cleared.

A test should use a recording logger and pin down a few things. A mismatch of "en" and "fr" must log the requested locale and still deliver the exception with its present text. A store that throws in `insertStringArray` must yield the step "insert string arrays" and one `onUpdateException`. Two submissions during a save must log the first as discarded. A result message handled after `onDestroy` must be logged and must not reach the callback. The logger is called with `?.` everywhere, so a run without a logger should deliver exactly the same callbacks.

@@ -82,12 +82,21 @@
               version = pendingPack!!.version).apply {
             this.stringRes = pendingPack!!.stringRes
           }
+      // Describes pendingPack, not the local copy, because pendingPack is what gets submitted.
+      LanguageHub.logger?.d("resubmit held update: ${describePack(pendingPack)}")
       updateResource(pendingPack)
       pendingPack = null
     }
   }
 
   fun onDestroy() {
+    // The flags are still set when this is called from inside a callback, so only their values are
+    // reported.
+    if (isQuerying || isUpdating) {
+      LanguageHub.logger?.d(
+          "destroy db thread while busy, isQuerying=$isQuerying, isUpdating=$isUpdating, " +
+              "last accepted locale=$currentLocale, held update: ${describePack(pendingPack)}")
+    }
     alive = false
     if (this.looper != null) {
       selfThreadHandler.removeCallbacksAndMessages(null)
@@ -108,8 +117,16 @@
     // Replays the request made before the thread started; if both flags are set, only the query is
     // sent here.
     if (isQuerying) {
+      LanguageHub.logger?.d("db thread is ready, replay query, locale=$currentLocale")
+      val skippedPack = pendingPacks.firstOrNull()
+      if (skippedPack != null) {
+        LanguageHub.logger?.e(
+            "db thread is ready, but the waiting update is not replayed because a query goes " +
+                "first: ${describePack(skippedPack)}")
+      }
       selfThreadHandler.sendEmptyMessage(QUERY_RESOURCE)
     } else if (isUpdating && pendingPacks.size > 0 && pendingPacks[0] != null) {
+      LanguageHub.logger?.d("db thread is ready, replay update: ${describePack(pendingPacks[0])}")
       selfThreadHandler.obtainMessage(UPDATE_RESOURCE, pendingPacks[0]).sendToTarget()
       pendingPacks.clear()
     }
@@ -120,25 +137,21 @@
     try {
       // A null result from queryInfo is treated as a failure, like an exception.
       localeInfo = this.localeStore.queryInfo() ?: run {
-        mainHandler
-            .obtainMessage(LanguageDbThread.QUERY_RESOURCE_EXCEPTION,
-                Exception("locale info not found in db"))
-            .sendToTarget()
+        postQueryFailure(Exception("locale info not found in db"))
         return
       }
     } catch (e: Exception) {
       LanguageHub.logger?.stackTrace(e)
-      mainHandler.obtainMessage(LanguageDbThread.QUERY_RESOURCE_EXCEPTION, e).sendToTarget()
+      postQueryFailure(e)
       return
     }
 
     // Example: the database holds "en" and "fr" is requested, so the caller receives an exception
     // even though strings are stored.
     if (!TextUtils.equals(currentLocale, localeInfo.locale)) {
-      mainHandler.obtainMessage(LanguageDbThread.QUERY_RESOURCE_EXCEPTION,
+      postQueryFailure(
           Exception(
               "locale in db is ${localeInfo.locale}, but you are request for $currentLocale"))
-          .sendToTarget()
       return
     }
 
@@ -146,10 +159,7 @@
     // Strings are required, while string arrays and plurals are optional and only logged when
     // empty.
     if (strings.isEmpty()) {
-      mainHandler
-          .obtainMessage(LanguageDbThread.QUERY_RESOURCE_EXCEPTION,
-              Exception("string resource not found in db for locale: $currentLocale"))
-          .sendToTarget()
+      postQueryFailure(Exception("string resource not found in db for locale: $currentLocale"))
       return
     }
 
@@ -169,17 +179,53 @@
           this.stringArrayRes = stringArrays
           this.pluralsRes = plurals
         }
+    LanguageHub.logger?.d("query succeeded: ${describePack(pack)}")
     mainHandler.obtainMessage(LanguageDbThread.QUERY_RESOURCE_SUCCESS, pack).sendToTarget()
   }
 
+  /**
+   * Logs the requested locale and the reason, then reports the error to mainHandler. The debug
+   * level is used because an empty database or a changed locale is not a malfunction.
+   */
+  private fun postQueryFailure(error: Exception) {
+    LanguageHub.logger?.d("query failed, requested locale=$currentLocale, reason=$error")
+    mainHandler.obtainMessage(QUERY_RESOURCE_EXCEPTION, error).sendToTarget()
+  }
+
+  /**
+   * Summary of a pack for log lines; a size of null means that the map is absent, not empty.
+   */
+  private fun describePack(pack: LanguagePack?): String {
+    if (pack == null) {
+      return "none"
+    }
+    return "locale=${pack.locale}, version=${pack.version}, strings=${pack.stringRes?.size}, " +
+        "string arrays=${pack.stringArrayRes?.size}, plurals=${pack.pluralsRes?.size}"
+  }
+
+  /**
+   * Readable name of a message code for log lines.
+   */
+  private fun messageName(what: Int): String {
+    return when (what) {
+      QUERY_RESOURCE -> "QUERY_RESOURCE"
+      QUERY_RESOURCE_EXCEPTION -> "QUERY_RESOURCE_EXCEPTION"
+      QUERY_RESOURCE_SUCCESS -> "QUERY_RESOURCE_SUCCESS"
+      UPDATE_RESOURCE -> "UPDATE_RESOURCE"
+      UPDATE_RESOURCE_SUCCESS -> "UPDATE_RESOURCE_SUCCESS"
+      UPDATE_RESOURCE_EXCEPTION -> "UPDATE_RESOURCE_EXCEPTION"
+      else -> "unknown message $what"
+    }
+  }
+
   fun handleSelfThreadMsg(msg: Message) {
+    if (!alive) {
+      LanguageHub.logger?.d("db thread is destroyed, ignore request ${messageName(msg.what)}")
+      return
+    }
     when (msg.what) {
-      QUERY_RESOURCE -> if (alive) {
-        queryFromDb()
-      }
-      UPDATE_RESOURCE -> if (alive) {
-        saveToDb(msg.obj as LanguagePack)
-      }
+      QUERY_RESOURCE -> queryFromDb()
+      UPDATE_RESOURCE -> saveToDb(msg.obj as LanguagePack)
     }
   }
 
@@ -189,6 +235,7 @@
    */
   fun handleMainThreadMsg(msg: Message) {
     if (!alive) {
+      LanguageHub.logger?.d("db thread is destroyed, drop result ${messageName(msg.what)}")
       return
     }
     when (msg.what) {
@@ -214,10 +261,12 @@
   }
 
   fun queryResource(locale: String) {
-    LanguageHub.logger?.d("start query translations")
+    LanguageHub.logger?.d("start query translations, locale=$locale")
     // A query made while an update runs is dropped, not deferred.
     if (isQuerying || this.isUpdating) { // updating operation has higher priority
-      LanguageHub.logger?.d("during access ab, isQueryin=$isQuerying, isUpdating=$isUpdating, return")
+      LanguageHub.logger?.d(
+          "db is busy, drop query, locale=$locale, isQuerying=$isQuerying, " +
+              "isUpdating=$isUpdating, last accepted locale=$currentLocale")
       return
     }
     isQuerying = true
@@ -233,7 +282,7 @@
   }
 
   fun updateResource(pack: LanguagePack?) {
-    LanguageHub.logger?.d("update translations in db")
+    LanguageHub.logger?.d("update translations in db: ${describePack(pack)}")
     // A null pack, an empty locale or an empty string map is rejected before any flag changes.
     if (TextUtils.isEmpty(pack?.locale) || pack?.stringRes == null || pack.stringRes!!.isEmpty()) {
       if (TextUtils.isEmpty(pack?.locale)) {
@@ -251,8 +300,12 @@
     }
 
     if (isUpdating) {
+      if (pendingPack != null) {
+        // Only the newest held pack is saved, so the earlier one never reaches the database.
+        LanguageHub.logger?.d("discard held update: ${describePack(pendingPack)}")
+      }
       pendingPack = pack
-      LanguageHub.logger?.d("Language db is updating, saved as cache and return")
+      LanguageHub.logger?.d("Language db is updating, hold update: ${describePack(pack)}")
       return
     }
     isUpdating = true
@@ -271,27 +324,32 @@
    * emptied before the new pack is written.
    */
   private fun saveToDb(pack: LanguagePack) {
-    LanguageHub.logger?.d("start update language pack db!")
+    LanguageHub.logger?.d("start update language pack db: ${describePack(pack)}")
+    // Names the store call in progress, so a failure shows how much of the old content is gone.
+    var step = "empty locale info"
     try {
       this.localeStore.empty()
+      step = "write locale info"
       this.localeStore.update(LanguageInfo(pack.locale, pack.version))
+      step = "empty resources"
       this.resourceStore.empty()
       if (pack.stringRes?.isNotEmpty() == true) {
+        step = "insert strings"
         this.resourceStore.insertStrings(pack.stringRes!!)
       }
       if (pack.stringArrayRes?.isNotEmpty() == true) {
+        step = "insert string arrays"
         this.resourceStore.insertStringArray(pack.stringArrayRes!!)
       }
       if (pack.pluralsRes?.isNotEmpty() == true) {
+        step = "insert plurals"
         this.resourceStore.insertPlurals(pack.pluralsRes!!)
       }
       // Reports the pack's locale, which the main handler passes to onUpdateSuccess.
       mainHandler.obtainMessage(UPDATE_RESOURCE_SUCCESS, pack.locale).sendToTarget()
-      LanguageHub.logger?.d(
-          "${pack.stringRes?.size} string saved in db, ${pack.stringArrayRes?.size} string array " +
-              "save in db, ${pack.pluralsRes?.size} plurals save in db, locale is " +
-              "${pack.locale} and version is ${pack.version}")
+      LanguageHub.logger?.d("language pack saved in db: ${describePack(pack)}")
     } catch (e: Exception) {
+      LanguageHub.logger?.e("update failed at step=$step, ${describePack(pack)}")
       LanguageHub.logger?.stackTrace(e)
       mainHandler.obtainMessage(UPDATE_RESOURCE_EXCEPTION, e).sendToTarget()
     }
